The pay and take headers redo their full display work whenever totals or sort state arrive, even when nothing on screen would change. Repeated searches returning the same values should not cost extra text, image and layout work on the UI thread. What the user sees must stay the same.

The header is rendered by showTotal and sort, and both write to the views unconditionally. showTotal calls setText on payTV and takeTV every time, and sort sets visibility and image every time. In the platform widgets those writes are not free: setText rebuilds the text layout and may request a layout pass, setImageResource loads the drawable again on the UI thread, and setImageBitmap(null) swaps the drawable even on an arrow that is already hidden. The presenter probably sends both after each search, so a refresh that brings back the same figures pays for all of it again.

I want each write to happen only when the result differs. For the totals, the TextView already holds what it shows, so comparing against getText is enough and needs no extra state. TextUtils.equals accepts any CharSequence and tolerates null, so an unusual formatter result still reaches setText as before. For the arrows, an ImageView does not report which resource it shows, so I keep the last applied status as the view's tag. Fields in the fragment would also work, but they could outlive the views if the view hierarchy is recreated, and a new arrow would then wrongly be taken as up to date. A tag disappears with its view.

If showTotal(null) is called twice, the present lines set "-" four times; with the change, the second call finds "-" in both views and writes nothing. If sort is called with 0 twice, order_up is loaded twice today and once afterwards. Going from 0 to 1 still shows order_down, and going from 1 to 2 still hides the arrow and clears its image. Going from 2 to 3 repeats the hiding, which is harmless.

The first call on a fresh view has to apply the status whatever the layout starts with. With no tag the Integer comparison is false, so it does. The formatting of the amounts still runs, because its result is what gets compared. A test should pin down that a repeated status leaves the same drawable instance in place, that every change among 0, 1 and 2 gives the right visibility, and that totals move correctly between "-" and an amount in both directions.

@@ -8,6 +8,7 @@
 package com.welbelor.aamvp.module.takepay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +100,12 @@
     public void showTotal(TakePayTotalBean quantity) {
         // A null total shows "-" in both totals instead of the old values.
         if (quantity == null) {
-            payTV.setText("-");
-            takeTV.setText("-");
+            showText(payTV, "-");
+            showText(takeTV, "-");
             return;
         }
-        payTV.setText(NumberUtils.formatMoneyString(quantity.getPay()));
-        takeTV.setText(NumberUtils.formatMoneyString(quantity.getTake()));
+        showText(payTV, NumberUtils.formatMoneyString(quantity.getPay()));
+        showText(takeTV, NumberUtils.formatMoneyString(quantity.getTake()));
     }
 
     @Override
@@ -128,10 +129,24 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view shows, to avoid a needless layout.
+     */
+    private void showText(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
+
+    /**
      * Maps a sort status to the arrow: 0 shows the up arrow and 1 the down arrow. Any other value,
-     * for example 2, hides the view and clears its image.
+     * for example 2, hides the view and clears its image. The view's tag holds the status it
+     * shows, so a repeated status does not load the image again.
      */
     private void sort(ImageView iv, int type) {
+        if (Integer.valueOf(type).equals(iv.getTag())) {
+            return;
+        }
+        iv.setTag(type);
         switch (type) {
             case 0:
                 iv.setVisibility(View.VISIBLE);
